The gesture helpers for the PDF view tests can only zoom at one place. A pinch is always centred on the middle of the view's width, its fingers always lie on a horizontal line, and its centre never moves. There is also no helper for a double tap. A view that ignores where the fingers are could therefore still pass. Tests should be able to pinch around any point, including one near a side edge or one that moves during the gesture, and to double tap. They should also be able to measure where the black content ended up and compare it with a small tolerance. Existing pinch calls must send the same events as today.

The weakness is in `pinch`. It takes a `y`, but it computes the horizontal centre itself as `view.width / 2f`, and both fingers are placed at equal distances left and right of that centre. A test can choose the height of the gesture and how far the fingers spread, but never the side of the page on which the zoom happens.

That matters because the middle is the least demanding place to zoom. Take a view 400 pixels wide with a black bar whose left edge is drawn at x = 40. A zoom to twice the size about x = 200 should put that edge at 200 + 2 * (40 - 200) = -120. A view that ignores the gesture's focus and always zooms about its own middle gives the same -120, so the test cannot tell the two apart. With the gesture centred on x = 40, a correct view keeps the edge at 40, while the faulty one still moves it to -120.

The direct remedy is to make the centre a parameter. I keep the name `cx` and give it the default `view.width / 2f`, which Kotlin allows because `view` comes earlier in the parameter list. It goes after `to`, so a call that passes the four present arguments by position still compiles and still pinches about the middle. A separate function for off-centre pinches would repeat the whole event sequence only to change one coordinate, so I prefer optional parameters.

A free centre brings its own problem. With `from` = 50 and `to` = 250 about `cx` = 40 on a horizontal line, the fingers end at x = -85 and x = 165, so the first one leaves the view. Real fingers near a side edge would be placed one above the other. That is the reason for `vertical`: with `y` = 300, both fingers stay at x = 40 and move from y = 275 and 325 to y = 175 and 425. I do not reject coordinates outside the view, because a present call with a wide span may already produce them, and such a call has to keep working.

The third limitation is that the centre stands still. A view that remembers the focus from the start of the gesture and never updates it looks correct as long as the centre does not move. Readers often zoom and scroll in one movement, so I add `driftX` and `driftY`, the distance the centre covers during the pinch. Both default to zero. The centre then stays exactly at `cx` and `y`, because only a zero is added to each.

Inside `pinch`, the local `send` needs to know how much of the drift is done. I give it a `travelled` argument from 0 to 1, defaulting to 0, so the two events that put the fingers down need no change. Each of the ten moves passes `step / 10f`, and the two events that lift the fingers pass 1, so the fingers are lifted where the last move left them. With `y` = 300, `driftY` = -60, a vertical line and a span from 50 to 250, step 5 has a span of 150 around y = 270, which puts the fingers at 195 and 345. At the end they are at 115 and 365.

For a call without the new arguments, the numbers match today's. `pinch(view, 300f, 50f, 250f)` on the same 400-pixel view starts with fingers at x = 175 and 225 and ends at 75 and 325, both before and after. The expression for the span stays as it is, and so do the event times: step 5 is still sent at `down + 110`, and the last finger still goes up at `down + 310`.

A double tap needs its own helper because the existing pieces cannot be combined into one. `tap` runs the looper for 400 ms after the finger comes up, and the platform's double-tap timeout is 300 ms, so two calls of `tap` count as two single taps. Calling `drag` twice with one point is probably no better. As far as I can tell it does not run the looper itself, so both gestures would carry the same time, and the platform's gesture detector ignores a second tap that arrives less than 40 ms after the first.

`doubleTap` therefore sends one touch, moves the looper's clock on by `gapMs`, and sends the second touch. The default of 100 ms lies well inside the accepted range from 40 to 300 ms. I leave `gapMs` open and unchecked, because a test may want to pass 350 and confirm that nothing zooms. The helper does not wait afterwards, unlike `tap`, because no confirmation is still due once the second touch has been seen. If the view animates the zoom, the test can settle on whatever condition it cares about.

Aiming the gesture is only half of the need, since the test also has to see where the page went. `isInk` answers for one pixel, so finding an edge means guessing coordinates or writing a search loop in every test. I add `inkBounds`, which returns the smallest rectangle around all the ink, or null if there is none. It follows the `Rect` convention that right and bottom are exclusive, so ink in columns 40 to 359 gives a left of 40 and a right of 360.

Two cases need care there. A new `ARGB_8888` bitmap starts fully transparent, and such a pixel has red, green and blue of 0, so `isInk` accepts it. Without a further condition, any part the view leaves unpainted would count as ink, so `inkBounds` also requires full alpha. I leave `isInk` alone, since tests may rely on its present answers. The other case is a drawing with several pages, each with black content of its own. For that the search takes a `within` rectangle, which has to lie inside the bitmap.

Edges of scaled drawings are rounded and smoothed, so exact equality would be too strict. `assertBounds` compares the four edges with a tolerance of 2 pixels by default and reports both rectangles when they disagree. A null result fails with its own message, so a blank drawing is not mistaken for a shifted one. I considered one assertion that works out the zoom from two drawings, but ink cut off at the border would give it a wrong scale, and the test knows best which edges remain visible.

The tests that use this should pin down a few things. A vertical pinch near the left side should leave an edge under its centre where it was, within the tolerance. The same pinch with a drift should move that edge along with the fingers. A double tap with the default gap should zoom, if the view offers that, and one with a gap of 350 ms should not. The view probably limits how far a document can be scrolled, so the point and the spread have to be chosen so that this limit does not come into play, and that still has to be checked against the view.

The only new import is `android.graphics.Rect`, which comes from the same package as the `Bitmap` and `Canvas` already used here. Colour functions keep their full `android.graphics.Color` name, as in `isInk`. Nothing changes for a test that does not ask for the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -102,12 +103,50 @@
 fun isInk(pixel: Int) = android.graphics.Color.red(pixel) < 60 &&
         android.graphics.Color.green(pixel) < 60 && android.graphics.Color.blue(pixel) < 60
 
+/**
+ * The smallest rectangle around the ink of [bitmap] inside [within], or null if there is none.
+ * Right and bottom are exclusive, as in any Rect. Ink that runs over the edge of [within] is cut
+ * off there. Pixels that nothing was drawn on have black channels but no alpha; they do not count.
+ */
+fun inkBounds(
+    bitmap: Bitmap, within: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+): Rect? {
+    var left = within.right
+    var top = within.bottom
+    var right = within.left
+    var bottom = within.top
+    for (y in within.top until within.bottom) {
+        for (x in within.left until within.right) {
+            val pixel = bitmap.getPixel(x, y)
+            if (android.graphics.Color.alpha(pixel) < 255 || !isInk(pixel)) continue
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x + 1)
+            bottom = maxOf(bottom, y + 1)
+        }
+    }
+    return if (left < right) Rect(left, top, right, bottom) else null
+}
+
 /** Each channel of [actual] within [tolerance] of [expected]'s. */
 fun assertColour(expected: Int, actual: Int, tolerance: Int = 6) {
     for (shift in listOf(24, 16, 8, 0)) {
         val difference = Math.abs((expected ushr shift and 0xFF) - (actual ushr shift and 0xFF))
         check(difference <= tolerance) { "expected %08x, was %08x".format(expected, actual) }
     }
+}
+
+/**
+ * Each edge of [actual] within [tolerance] pixels of [expected]'s, since drawing rounds and
+ * smooths them. Fails too when [actual] is null, that is, when no ink was found.
+ */
+fun assertBounds(expected: Rect, actual: Rect?, tolerance: Int = 2) {
+    checkNotNull(actual) { "expected $expected, found no ink" }
+    val differences = listOf(
+        expected.left - actual.left, expected.top - actual.top,
+        expected.right - actual.right, expected.bottom - actual.bottom
+    )
+    check(differences.all { Math.abs(it) <= tolerance }) { "expected $expected, was $actual" }
 }
 
 /**
@@ -134,14 +173,30 @@
     send(MotionEvent.ACTION_UP, points.last())
 }
 
-/** Two fingers on a horizontal line through [y], moving apart from [from] to [to] pixels. */
-fun pinch(view: View, y: Float, from: Float, to: Float) {
+/**
+ * Two fingers [from] pixels apart that move until they are [to] apart, evenly to both sides of
+ * the point ([cx], [y]). They lie on a horizontal line, or on a vertical one if [vertical], which
+ * suits a point near the left or right edge of the view. The point itself moves by [driftX] and
+ * [driftY] on the way, as when a reader zooms and scrolls at once.
+ */
+fun pinch(
+    view: View, y: Float, from: Float, to: Float,
+    cx: Float = view.width / 2f, vertical: Boolean = false, driftX: Float = 0f, driftY: Float = 0f
+) {
     val down = SystemClock.uptimeMillis()
-    val cx = view.width / 2f
     val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    fun send(action: Int, time: Long, span: Float, count: Int) {
+    // travelled is the part of the drift that is done, from 0 to 1.
+    fun send(action: Int, time: Long, span: Float, count: Int, travelled: Float = 0f) {
+        val middleX = cx + driftX * travelled
+        val middleY = y + driftY * travelled
         val coords = Array(count) {
-            MotionEvent.PointerCoords().apply { x = cx + (if (it == 0) -span else span) / 2; this.y = y; pressure = 1f; size = 1f }
+            val offset = (if (it == 0) -span else span) / 2
+            MotionEvent.PointerCoords().apply {
+                x = if (vertical) middleX else middleX + offset
+                this.y = if (vertical) middleY + offset else middleY
+                pressure = 1f
+                size = 1f
+            }
         }
         val event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
@@ -150,10 +205,10 @@
     send(MotionEvent.ACTION_DOWN, down, from, 1)
     send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down + 10, from, 2)
     for (step in 1..10) {
-        send(MotionEvent.ACTION_MOVE, down + 10 + step * 20, from + (to - from) * step / 10, 2)
-    }
-    send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down + 300, to, 2)
-    send(MotionEvent.ACTION_UP, down + 310, to, 1)
+        send(MotionEvent.ACTION_MOVE, down + 10 + step * 20, from + (to - from) * step / 10, 2, step / 10f)
+    }
+    send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), down + 300, to, 2, 1f)
+    send(MotionEvent.ACTION_UP, down + 310, to, 1, 1f)
 }
 
 /** A single tap; the gesture detector confirms it once the double-tap timeout has passed. */
@@ -161,3 +216,14 @@
     drag(view, x to y)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
+
+/**
+ * Two taps at one place, [gapMs] apart. The gesture detector takes them for a double tap only if
+ * the gap is neither too short nor past the double-tap timeout, so the looper's clock moves on
+ * between them. What the double tap sets off, such as a zoom animation, is left to [settle].
+ */
+fun doubleTap(view: View, x: Float, y: Float, gapMs: Long = 100) {
+    drag(view, x to y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
+    drag(view, x to y)
+}
